In the profile header of the more screen, a parent can only walk between children one at a time with the two arrow buttons. Every step costs its own request and waiting dialog, so reaching the far end of a longer list is slow. Let a long press on the left arrow go straight to the first child and a long press on the right arrow go straight to the last, with a single switch. If there is nothing further in that direction, show the same tip a tap shows. Ordinary taps must keep moving one step.

The class comment sums up the present behaviour: parents step between children with the arrow buttons, and each step sends a request, shows a waiting dialog, and only moves childPos once the response is confirmed. That is sound for one step, but the cost grows with the distance. The arrows are wired in the parent branch of view creation with setOnClickListener and nothing else, so one step per press is the only gesture the header offers.

Take a parent with five children and childPos at 0 who wants the last child. Today that means four taps, asking for indexes 1, 2, 3 and 4 in turn, with a waiting dialog for each. Holding the button does not help, because Android treats a held and released button with no long-press handler as a plain click. With a long press handled, the same parent holds the right arrow once and the fragment asks for childCount - 1, which is 4, in one request. From childPos 3, holding the left arrow asks for index 0 directly instead of passing through 2 and 1.

I want this on the existing arrows rather than on new controls. Separate first and last buttons would need layout changes and more room in the header, and would be clutter for families with two children. Making the arrows wrap around at the ends would also shorten some trips, but it would change what a tap does at the edge, and taps have to stay as they are. A long press adds the shortcut without taking anything away from the tap, apart from the slow press that used to count as one step.

The jump should go through onSetCurrentChild, which already takes a target index, rather than through a loop of single steps. A loop would keep all the intermediate requests and would have to wait for each confirmation, since childPos only moves when the server agrees. Passing the end index keeps the rule from the class comment intact: one request, one dialog, and no local change until the response is in. A refused jump therefore leaves the parent on the child they started from.

The ends need the same care as a tap. If childCount is 1 or less, or childPos is already 0, a long press on the left arrow shows the tip_not_pre_child toast and sends nothing. On the right the condition is childCount of 1 or less, or childPos at or beyond childCount - 1, with tip_not_next_child. With three children and childPos 1, a long press on the right asks for index 2, which is what a tap would ask for as well, so the two gestures meet when only one step remains.

The return value matters. Once a long press on either arrow is handled I return true, including when it only shows a toast; otherwise the platform would deliver a click on release, and a jump could be followed by a stray single step or a second toast. When mListener is null I return false and do nothing, which is consistent with onClick: the click that then follows is dropped by its own mListener check.

Only the parent branch registers the long-press handler, next to the click listeners it already sets, so students and teachers see no difference. The fragment's class declaration gains one more platform interface, and the class comment has to mention the jump, since stepping is no longer the only way to move. MainFragment builds the fragment through newInstance(this), and that call is unaffected.

A test should pin the requested index for both arrows: five children with childPos 0 and a long press on the right gives 4, and childPos 3 with a long press on the left gives 0. It should also check that a long press at either end sends no request, that onLongClick returns true for both arrows when a listener is set, and that a tap still asks for the neighbouring index. One thing to confirm by hand is that the waiting dialog blocks a second press while a switch is pending; it probably does, and the jump relies on it no more than a tap does.

@@ -3,7 +3,8 @@
  * KTApp.mUser (1, 2 or 3). View creation registers with EventBus, binds views, then loads user
  * info: cached JSON is parsed at once and a network GET refreshes it through onSuccess, parseData
  * and mHandler, which alone writes the counters. Parents step between children with the arrow
- * buttons; each step sends a request, shows a waiting dialog, and only a confirmed response moves
+ * buttons, or long-press one to jump to the first or last child; each switch sends a request,
+ * shows a waiting dialog, and only a confirmed response moves
  * childPos, updates KTApp.childPos and posts ChangeCurChildEvent. onDestroy unregisters and drops
  * queued handler messages.
  */
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         CommonJsonHttpResponseHandler.OnRequestFeedbackListener {
 
     /** 扫描二维码* */
@@ -201,8 +203,10 @@
                     childCount = ((ParentObj) KTApp.mUser).getChildCount();
                     preChildIBtn.setVisibility(View.VISIBLE);
                     preChildIBtn.setOnClickListener(this);
+                    preChildIBtn.setOnLongClickListener(this);
                     nextChildIBtn.setVisibility(View.VISIBLE);
                     nextChildIBtn.setOnClickListener(this);
+                    nextChildIBtn.setOnLongClickListener(this);
 
                     accountMgrBtn.setVisibility(View.VISIBLE);
                     break;
@@ -322,6 +326,38 @@
         }
     }
 
+    /**
+     * A long press on a child arrow jumps to the first or last child with a single request, where
+     * a tap moves one step. Only the two arrows register for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, nothing happens without a listener.
+        if (mListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ibtn_pre:
+                // With 5 children and childPos 0 this toasts; with childPos 3 it requests index 0.
+                if (childCount <= 1 || (childPos <= 0)) {
+                    UIHelper.makeToast(R.string.tip_not_pre_child, Toast.LENGTH_SHORT);
+                } else {
+                    onSetCurrentChild(0);
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            case R.id.ibtn_next:
+                // With 5 children and childPos 4 this toasts; with childPos 0 it requests index 4.
+                if (childCount <= 1 || (childPos >= childCount - 1)) {
+                    UIHelper.makeToast(R.string.tip_not_next_child, Toast.LENGTH_SHORT);
+                } else {
+                    onSetCurrentChild(childCount - 1);
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every click is ignored, including the child arrows.
